The alarm limits on a device settings snapshot are two unrelated ints. Nothing keeps the lower limit at or below the upper one, and every caller that treats them as a range has to repeat the same ordering and bounds checks itself. A limit pair can easily be stored reversed, for example when a UI sends the two values in the wrong order, and then each caller decides for itself what that means. I want the bean to store both limits in order in one step, report whether the stored pair is ordered, and answer whether a value lies inside the alarm range. The existing per-field accessors and fields must keep working exactly as they do.

The bean keeps every setting except scene as a public int with a getter and setter that pass straight through to the field. alarmHigh and alarmLower are no different. setAlarmHigh and setAlarmLower each assign their own field without looking at the other one. The comment on the fields says so directly: nothing keeps alarmLower at or below alarmHigh, and callers that treat the pair as a range must check the order themselves. That gap is what I want to close. The two numbers are only meaningful together, yet the class gives no way to handle them together.

The cause is simple. The class was written as pure storage, and the header says "with no behaviour beyond storage". For most fields that is right, since a TOCO status or a jaundice unit needs no companion. The alarm limits are the exception. They form a bounded interval, and the interval logic now lives in every caller that reads them. Any caller that writes setAlarmLower(160) and then setAlarmHigh(110) ends up with a reversed pair, and nothing in the bean notices.

I could make setAlarmLower and setAlarmHigh enforce the order themselves, by clamping or swapping. That would change what the existing setters do. Today any int is stored as given, and callers may depend on that, for instance when they set the two limits one after another and briefly pass through a reversed state. Clamping in the single setters would silently change the stored values in that sequence. So the per-field setters and the public fields stay untouched. I add a combined operation next to them instead.

That operation is setAlarmRange(int lower, int high). It compares its two arguments and puts the smaller one into alarmLower and the larger one into alarmHigh. Swapping is the natural choice over throwing, because the file has no exceptions anywhere and no setter ever rejects an argument. Throwing here would break that style and force callers into error handling they have never needed for this bean. Equal arguments take the first branch (lower <= high), so both fields get the same value and the range is a single point.

Next, hasOrderedAlarmRange reports whether alarmLower <= alarmHigh holds right now. The individual setters and direct field writes can still produce a reversed pair, so callers need a cheap way to ask. On a fresh instance both fields are 0, so it returns true. That matches the existing note that a 0 cannot be told apart from "never set". I say this in the method's comment so nobody reads "ordered" as "configured".

The third piece is isWithinAlarmRange(int value). It takes Math.min and Math.max of the two stored limits and tests value >= lower && value <= high, inclusive at both ends. Reading a reversed pair in order means the answer is the same as if setAlarmRange had stored those two numbers. The alternative, treating a reversed pair as empty so every value falls outside, would make a half-finished pair of single-setter calls look like "alarm on everything". That seems worse for the callers who probably use this to decide whether a reading triggers an alarm. Math is in java.lang, so no import is needed.

I also check the names against bean introspection, because the bean may be mapped to and from JSON or similar. setAlarmRange takes two arguments, hasOrderedAlarmRange has no get or is prefix, and isWithinAlarmRange takes a parameter. None of them looks like a new property to an introspector or to a serializer that reads accessors. Serializers that read fields see exactly the same fields as before. Stored or transmitted formats stay as they are.

Some comments become false and have to be fixed. The header comment's claim of "no behaviour beyond storage" no longer holds, so I reword it to say the alarm range helpers only order and compare the two limits. The line "No setter checks its argument" is still true of the setters, and I add that setAlarmRange orders its two bounds but checks nothing else. The field comment on alarmHigh and alarmLower now says the single setters still don't keep the order, and points to the combined setter and the ordering check. The comment above getScene, which says the accessors add no validation, stays true of the accessors themselves. I add one sentence so that nobody concludes the whole class is pass-through. I also put short comments on setAlarmHigh and setAlarmLower saying they store the value regardless of the other limit.

Here are concrete values. Today, setAlarmLower(160) followed by setAlarmHigh(110) leaves alarmLower = 160 and alarmHigh = 110. Each caller then has to check a reading like 120 against that reversed pair its own way. After the change, setAlarmRange(160, 110) stores alarmLower = 110 and alarmHigh = 160, and hasOrderedAlarmRange() returns true. If the old two-call sequence is still used, hasOrderedAlarmRange() returns false, while isWithinAlarmRange(120) computes lower 110 and high 160 and returns true. isWithinAlarmRange(170) returns false, and isWithinAlarmRange(160) returns true because the bounds are inclusive.

For a fresh instance, with both fields 0, isWithinAlarmRange(0) is true and isWithinAlarmRange(1) is false. That can be surprising, but it follows directly from the zero defaults, and I write it in the comments rather than invent a "was it set" flag. Tracking whether limits were set would need extra state that the rest of the bean doesn't have. That is a different task.

Negative and extreme ints need no special care. Both comparisons and Math.min/max are plain int operations with no arithmetic that could overflow. So setAlarmRange(Integer.MAX_VALUE, Integer.MIN_VALUE) stores MIN_VALUE as lower and MAX_VALUE as high, and every int then counts as within range.

A test should pin down these cases. setAlarmRange with ordered, reversed and equal arguments should leave the fields as described. hasOrderedAlarmRange should be true for a fresh bean and false after single-setter calls that reverse the pair. isWithinAlarmRange should include both bounds, exclude values just outside them, and give the same answers for a reversed pair as for the same pair in order. The test should also confirm that setAlarmLower and setAlarmHigh still store any value unchanged, including values that reverse the pair, so the old behaviour is locked in.

@@ -1,10 +1,11 @@
 /*
- * Holds one snapshot of a device's settings and status as plain values, with no behaviour beyond
+ * Holds one snapshot of a device's settings and status as plain values. Apart from the alarm range
+ * helpers, which only order and compare alarmLower and alarmHigh, there is no behaviour beyond
  * storage. Every field is public and also has a getter and setter, so direct field access and the
  * accessors share the same storage and each path sees the other's changes. Apart from scene, which
  * is a String, every field is an int. No constructor is declared, so a fresh instance reads 0 for
  * each int and null for scene. No setter checks its argument, so any int, including a negative
- * one, is stored as given.
+ * one, is stored as given; setAlarmRange orders its two bounds but does not otherwise check them.
  */
 package com.valmelia.library.model.model.bean;
 
@@ -45,8 +46,9 @@
     public int alarmDelay;//报警延时
     public int alarmLevel;//报警级
     /**
-     * alarmHigh and alarmLower are stored independently, and nothing here keeps alarmLower at or
-     * below alarmHigh, so callers that treat them as a range must check the order themselves.
+     * alarmHigh and alarmLower are stored independently, and their own setters do not keep
+     * alarmLower at or below alarmHigh. setAlarmRange stores both bounds in order, and
+     * hasOrderedAlarmRange reports whether the current pair is ordered.
      */
     public int alarmHigh;
     public int alarmLower;
@@ -71,7 +73,8 @@
 
     /**
      * The accessors only pass the public fields through, so they add no copying or validation over
-     * touching the field directly.
+     * touching the field directly. The alarm range helpers beside the alarm accessors are the only
+     * methods that do more than that.
      */
     public String getScene() {
         return scene;
@@ -215,6 +218,9 @@
         return alarmHigh;
     }
 
+    /**
+     * Stores alarmHigh as given, even if it is below the current alarmLower.
+     */
     public void setAlarmHigh(int alarmHigh) {
         this.alarmHigh = alarmHigh;
     }
@@ -223,10 +229,46 @@
         return alarmLower;
     }
 
+    /**
+     * Stores alarmLower as given, even if it is above the current alarmHigh.
+     */
     public void setAlarmLower(int alarmLower) {
         this.alarmLower = alarmLower;
     }
 
+    /**
+     * Stores both alarm bounds in one call. The smaller argument goes to alarmLower and the larger
+     * to alarmHigh, so the pair is ordered afterwards whatever order the arguments come in. Equal
+     * arguments are stored as they are.
+     */
+    public void setAlarmRange(int lower, int high) {
+        if (lower <= high) {
+            this.alarmLower = lower;
+            this.alarmHigh = high;
+        } else {
+            this.alarmLower = high;
+            this.alarmHigh = lower;
+        }
+    }
+
+    /**
+     * Reports whether alarmLower is at or below alarmHigh. A fresh instance holds 0 for both and
+     * so counts as ordered, even though no limit has been set.
+     */
+    public boolean hasOrderedAlarmRange() {
+        return alarmLower <= alarmHigh;
+    }
+
+    /**
+     * Reports whether value lies between the alarm bounds, both ends included. If the stored bounds
+     * are reversed they are read in order, the same way setAlarmRange would have stored them.
+     */
+    public boolean isWithinAlarmRange(int value) {
+        int lower = Math.min(alarmLower, alarmHigh);
+        int high = Math.max(alarmLower, alarmHigh);
+        return value >= lower && value <= high;
+    }
+
     public int getAfmStatus() {
         return afmStatus;
     }
